The NMXP port assumes every site has exactly three channels, numbered in the order Z, N, E. A digitizer that numbers its channels Z, E, N, or that carries a different number of channels per site, gets its samples stamped with the wrong component and site. Nothing reports the mistake.

Callers should be able to state the component order, and with it the number of channels per site, once the port is set up. Reading should then follow that order. Ports that never set it must behave exactly as they do now.

Today `readDataFrame` maps an NMXP channel number to a site and a component with fixed arithmetic. `comIndex` is `nchan % 3`, and `siteID` is `siteIndex / 3`, where `siteIndex` is just `nchan`. The component code comes from the static `compCode` table, which holds Z, N, E. `setChannelDiscription` builds the `SiteInfo` from that same table. So both the order of components and the count of channels per site are fixed at compile time.

That fits a digitizer that numbers its channels Z, N, E per site and nothing else. The demo description in `main` even lists BHZ:BHE:BHN, which hints that other orders turn up in practice. If a unit sends channel 1 as the east component, the frame is labelled N and gets the north channel locator. The data still flows, so the mislabel is silent.

The need is a per-port component order that drives both the modulus and the lookup. The number of codes gives the channels per site. I keep `compCode` as the untouched default and add an instance field, `componentCodes`, that starts out pointing at it. A port that never configures anything then computes exactly what it does today. This matters for the existing caller, which sets a client and a description, opens the port and reads MiniSEED. That caller must still get BHZ, BHN and BHE as before.

The new setter is `setComponentCodes(String[])`, with a matching getter. The setter rejects a null or empty array, and any null or empty code. An empty array would otherwise cause a division by zero on the first packet. Each check throws IllegalArgumentException, which is the plain way to report a bad setting. The setter stores a clone so the caller cannot change the order behind the port's back. The getter also returns a clone.

The setter may run before or after `setChannelDiscription`, and the `SiteInfo` must reflect whichever order is current. So `setChannelDiscription` builds it from `componentCodes` rather than `compCode`. The setter rebuilds it when `chanDis` is already set. `SiteInfo` probably uses the component array to match the codes against the channel names in the description, so building it from the same array that `readDataFrame` indexes keeps the two in step.

I considered another option: keep three channels per site and only allow a permutation of Z, N, E. That covers the reordering case but not sites with more or fewer components. The division and modulus are written against a fixed 3, so tying them to the table's length costs nothing extra. I also considered letting `main` take the order as an argument. Its arguments from the third on are already all channel descriptions, so adding one would change how existing command lines are parsed. I leave `main` alone.

Inside `readDataFrame` I read `componentCodes` into a local once. The length and the lookup then come from the same array even if the setter runs during a read. `siteIndex` becomes `nchan / chansPerSite`, and `siteID` is set from it directly instead of dividing again at assignment. The comment that explains the mapping with channel 4 must change, because it hard-codes "divided by 3". So must the "three channels per site" line. The class header comment should also mention the new option next to `setChannelDiscription`. The comment on `compCode` changes to call it the default order, since the mod-3 indexing it described moves to the instance field.

Here are two concrete cases. Channel 4 with no order set gives 4 / 3 = 1 and 4 % 3 = 1, so site 1, component "N", the same as the current lines. Channel 5 gives site 1, component "E", also unchanged. With the order set to Z, E, N, channel 4 now gives site 1, "E", where today's code says "N". Channel 5 gives site 1, "N" instead of "E". With a four-code order, channel 5 gives 5 / 4 = 1 and 5 % 4 = 1, so site 1 and the second code. Today the same channel gives site 1 and index 2.

The loss-log block that follows needs no change. It uses `dfs[i].getChannelLocator()`, the time and the sample rate, and those now carry the corrected locator automatically. Negative channel numbers behave as before: a negative remainder already would have failed the array lookup with three codes, and nothing about that changes.

A test should pin down that a port with no order set still yields the same locators for channels 0 through 5. It should check that an order of Z, E, N swaps the N and E locators for a given site. It should also check that calling the setter after `setChannelDiscription` takes effect. Finally, it should check that an empty array, or an array holding an empty code, is rejected with IllegalArgumentException rather than failing later inside a read.

@@ -1,7 +1,9 @@
 /*
  * Adapts an NmxpClient to the port interfaces. readDataFrame turns each NMXP data packet into a
  * single DataFrame, and readMiniSeedFrame takes records from a MiniSeedStreamEncoder built on this
- * port. Call setNmxpClient and setChannelDiscription first. openComServPort (or connect) then
+ * port. Call setNmxpClient and setChannelDiscription first; setComponentCodes may change the
+ * component order, and so the number of channels, within each site (Z, N, E by default).
+ * openComServPort (or connect) then
  * closes and reconnects the client and creates the encoder. setMaxCompressSamples and
  * readMiniSeedFrame work only after that. For each frame read, its start time in milliseconds and
  * its duration are also reported to the LogLostManager.
@@ -37,11 +39,17 @@
 	private NmxpClient nmxpClient = null;
 
 	/**
-	 * Indexed by channel number mod 3, so channels run Z, N, E within each site.
+	 * Default component order within a site: Z, N, E.
 	 */
 	private static final String[] compCode = {
 		"Z", "N", "E"
 	};
+
+	/**
+	 * Indexed by channel number mod its length, so with the default order channels run Z, N, E
+	 * within each site.
+	 */
+	private String[] componentCodes = compCode;
 
 	private SiteInfo siteInfo = null;
 	private String[] chanDis;
@@ -105,7 +113,32 @@
 
 	public void setChannelDiscription(String[] chanDis) {
 		this.chanDis = chanDis;
-		siteInfo = new SiteInfo(chanDis, compCode);
+		siteInfo = new SiteInfo(chanDis, componentCodes);
+	}
+
+	/**
+	 * Sets the component codes in the order the digitizer numbers its channels within a site,
+	 * for example {"Z", "E", "N"}. The number of codes is also the number of channels per site.
+	 * May be called before or after setChannelDiscription.
+	 * @throws IllegalArgumentException if codes is null, empty or holds a null or empty code
+	 */
+	public void setComponentCodes(String[] codes) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("component codes must not be empty");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null || codes[i].length() == 0) {
+				throw new IllegalArgumentException("component code " + i + " is empty");
+			}
+		}
+		componentCodes = (String[]) codes.clone();
+		if (chanDis != null) {
+			siteInfo = new SiteInfo(chanDis, componentCodes);
+		}
+	}
+
+	public String[] getComponentCodes() {
+		return (String[]) componentCodes.clone();
 	}
 
 	/**
@@ -138,13 +171,16 @@
 
 		dfs = new DataFrame[1];
 
-		//three channels per site, in the order Z, N, E
+		//codes.length channels per site, in the order of componentCodes (Z, N, E by default)
+		String[] codes = componentCodes;
 		int nchan = gp.getChannel();
-		// Site is the channel number divided by 3, and the component is the remainder. For
-		// example, channel 4 gives site 1 and compCode[1], which is "N"; channel 0 gives site 0,
-		// "Z".
-		int siteIndex = nchan;
-		int comIndex = nchan % 3;
+		int chansPerSite = codes.length;
+		// Site is the channel number divided by the number of components, and the component is
+		// the remainder. For example, with the default Z, N, E, channel 4 gives site 1 and
+		// codes[1], which is "N"; channel 0 gives site 0, "Z". With Z, E, N set, channel 4
+		// gives site 1, "E".
+		int siteIndex = nchan / chansPerSite;
+		int comIndex = nchan % chansPerSite;
 
 		dfs[0] = new DataFrame();
 
@@ -152,14 +188,14 @@
 		// One unit of time fraction is 100,000 ns. For example, a fraction of 2500 gives
 		// 250,000,000 ns, or 0.25 s past time.
 		dfs[0].ns = gp.getTimeFraction() * 100000l;
-		dfs[0].siteID = siteIndex / 3;
+		dfs[0].siteID = siteIndex;
 		dfs[0].flag = 0;
 		dfs[0].sampRate = gp.getSampleRate();
 		dfs[0].data = gp.getSamples();
 		// Requires the siteInfo built by setChannelDiscription. Without it this line throws
 		// NullPointerException.
 		dfs[0].setChannelLocator(siteInfo.getChannelLocator(dfs[0].siteID,
-			compCode[comIndex]));
+			codes[comIndex]));
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(dfs[0]);
